The rules notice and the important statement on the recycle-exchange screen open popups that the screen then forgets about. Two quick taps stack two popups and count two opens. Nothing closes a popup when the view goes away. If the screen is recreated while one is open, it is gone; the statement is already marked read, so it never returns unprompted. Allow one popup at a time, ignoring and not counting taps meanwhile. Close it with the view, and bring it back after recreation without counting another open. Everything else about the popups stays as it is.

Both popups on this screen are fire and forget. The click handler on `binding.notice` builds a `WebViewBottomPopupView` through `XPopup.Builder`, calls `show()` and drops the result. `showStatementFromClick` does the same with a `DetailDescBottomPopupView`. Since `show()` is the last thing anyone does with the popup, the fragment cannot answer the simplest question about it: is one open right now, and which one?

Three gaps follow from that. A second tap that lands before the first popup covers the screen builds another popup on top. `onDestroyView` cleans up the presenter, the observer and the event bus but has nothing to close. And nothing is written to the saved state, so a recreated screen starts with no popup whatever the user was reading.

The third gap hurts most for the statement. `onResume` sets `importantStatementRead` and stores `KEY_OF_IMPORTANT_STATEMENT_IS_READ` as true before it opens the popup. Suppose the stored value is false, the popup opens by itself, and the screen is recreated a second later. The new view loads true from `LocalCache`, the condition in `onResume` fails, and the user is not shown the statement again unless they tap for it.

One remedy would be to store the flag only once the popup is dismissed. I prefer not to do that. It changes what the stored value means, it needs a dismiss callback, and it does nothing for the rules popup or for a statement opened by a tap. Remembering which popup is open covers all of these with one mechanism and leaves the stored flag and its timing alone.

So the fragment keeps a reference to the last popup, typed as `BasePopupView`, and a small integer for its type. An integer goes straight into a `Bundle` and is enough to rebuild the popup, because both popups take their content from `SaleListManager` and need no other input. Trying to keep the popup object itself across recreation would be wrong, as it is built on a context that belongs to the old screen.

All opening goes through one function, `showPopup`. It returns false when the current popup reports `isShow`, and otherwise builds the requested one, shows it, records it and returns true. The two tap paths report only on true. With two quick taps on the notice, today's code gives two popups and reports 2868 twice; the new code gives one popup and reports 2868 once. A tap on the statement while the rules popup is up likewise opens nothing and does not report 2878.

A boolean that I set on open and clear on close would also work as a guard, but it needs a callback to clear it, and a missed callback would leave both entries dead. Asking the popup for its own state cannot get stuck that way. It probably still counts as showing while its closing animation runs, so a tap in that short moment is ignored, which is fine.

Building the views moves into `createRulesPopup` and `createStatementPopup`. The content stays the same: the 444F height only for `PlatformId.PI_XXAppStore`, the same title, the same clickable text with `AgreementSpan`. Each opening still gets a fresh view, which it must, because the builder is told to destroy the popup on dismiss.

For recreation, `onSaveInstanceState` writes the type of the open popup and `onCreateView` reads it into `popupToRestore`. The actual opening waits for `onResume`, where the automatic statement already opens, so both kinds of unprompted popup appear at the same point in the lifecycle. Restoring calls `showPopup` directly and skips the reports, because 2868 and 2878 stand for opens and the user has not opened anything anew. With the statement up at save time, the bundle holds 2, the next resume shows the statement, and 2878 is not sent again. Today the same sequence ends with no popup.

Order in `onResume` matters. The unread statement goes first and the restored popup second. If both ever apply, say because the cached flag has been cleared while the rules popup was saved, the statement opens and `showPopup` turns the restored one away. The other order would store the statement as read while refusing to show it, which is exactly the loss I want to avoid.

There is also the case where the screen is recreated and then saved again before it resumes. No popup is open at that point, so writing only the current type would store 0 and lose the pending one. Falling back to `popupToRestore` when nothing is showing carries it over. Once a resume has used the value it goes back to 0, so leaving the screen and returning later does not bring an old popup back.

In `onDestroyView` the popup is dismissed and the reference cleared, which also means that a new view of the same fragment starts free to open one. Saving the state happens before the view is destroyed during a recreation, so the type is already in the bundle by then. If only the view goes away and the fragment instance stays, no state is written and the popup simply closes, which seems right for someone who has moved elsewhere.

Two points still have to be checked. The tab factory creates this fragment with its no-argument constructor, which keeps working, but the restore only helps if the recreated activity reuses the fragment that the framework restores rather than replacing it with a fresh one. Also, after the whole process has been killed, `SaleListManager` may not have its texts yet when the restored popup opens. The automatic statement on a first resume already depends on the same data, so the exposure is not new in kind, but it deserves a try on a device.

A test should pin down five things. Two taps in a row leave one popup and one report. A statement tap under an open rules popup does nothing. Recreating with either popup open brings back that same one with no further report. Recreating after the popup was closed brings back none. And an unread statement still opens by itself, reports 2878 once, and is stored as read. The double tap is worth trying by hand as well, since the guard relies on the popup counting as shown very soon after `show()`.

@@ -39,6 +39,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -58,6 +59,22 @@
      * Defaults to true so the automatic popup stays off until onCreateView loads the cached value.
      */
     private var importantStatementRead = true
+    /**
+     * The popup opened last and its type. The type only counts while currentPopup is showing.
+     */
+    private var currentPopup:BasePopupView? = null
+    private var currentPopupType = POPUP_NONE
+    /**
+     * Type read from the saved state, waiting for the next onResume to open it again.
+     */
+    private var popupToRestore = POPUP_NONE
+
+    companion object {
+        private const val KEY_OPEN_POPUP = "KEY_OPEN_POPUP"
+        private const val POPUP_NONE = 0
+        private const val POPUP_RULES = 1
+        private const val POPUP_STATEMENT = 2
+    }
 
     /**
      * Needs binding to be inflated, so it is only called from initRecycler after onCreateView has
@@ -66,21 +83,10 @@
     private fun bindClickListeners() {
         binding.notice.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                XPopup.Builder(context).isDestroyOnDismiss(true).asCustom(
-                    WebViewBottomPopupView(
-                        requireContext(),
-                        SaleListManager.instance.rulesDescUrl
-                    ).apply {
-                        // The popup height is overridden only for the PI_XXAppStore channel; other
-                        // channels keep the popup's own height.
-                        if (AppConstants.channel == PlatformId.PI_XXAppStore) {
-                            showHeight = 444F
-                        }
-                    }
-                ).show()
-
-                //2868: 规则
-                DataReporter.getInstance().newBuilder().report(2868)
+                if (showPopup(POPUP_RULES)) {
+                    //2868: 规则
+                    DataReporter.getInstance().newBuilder().report(2868)
+                }
             }
         })
         binding.importantStatement.setOnClickListener(object : View.OnClickListener{
@@ -120,25 +126,50 @@
     }
 
     /**
-     * Used both by the statement tap and by onResume. Each call builds a fresh popup that is
-     * destroyed on dismiss, and each call reports 2878.
+     * Opens a fresh popup of the given type, destroyed on dismiss. Returns false and opens nothing
+     * while another popup is still showing. Reporting is left to the caller.
+     */
+    private fun showPopup(type: Int): Boolean {
+        if (currentPopup?.isShow == true) {
+            return false
+        }
+        val popup = if (type == POPUP_RULES) createRulesPopup() else createStatementPopup()
+        currentPopup = XPopup.Builder(context).isDestroyOnDismiss(true).asCustom(popup).show()
+        currentPopupType = type
+        return true
+    }
+
+    private fun createRulesPopup(): BasePopupView {
+        return WebViewBottomPopupView(
+            requireContext(),
+            SaleListManager.instance.rulesDescUrl
+        ).apply {
+            // The popup height is overridden only for the PI_XXAppStore channel; other
+            // channels keep the popup's own height.
+            if (AppConstants.channel == PlatformId.PI_XXAppStore) {
+                showHeight = 444F
+            }
+        }
+    }
+
+    private fun createStatementPopup(): BasePopupView {
+        return DetailDescBottomPopupView(requireContext()).apply {
+            title = "重要声明"
+            applyClickableSpan(
+                SaleListManager.instance.importantStatement,
+                "实名认证", AgreementSpan())
+        }
+    }
+
+    /**
+     * Used both by the statement tap and by the automatic popup in onResume. Reports 2878 only
+     * when the popup really opens.
      */
     private fun showStatementFromClick() {
-        XPopup.Builder(context).isDestroyOnDismiss(true)
-            .asCustom(
-                    DetailDescBottomPopupView(
-                            requireContext()
-                    ).apply {
-                        title = "重要声明"
-                        applyClickableSpan(
-                                SaleListManager.instance.importantStatement,
-                                "实名认证", AgreementSpan())
-                    }
-            ).show()
-
-
-        //2878: 重要声明
-        DataReporter.getInstance().newBuilder().report(2878)
+        if (showPopup(POPUP_STATEMENT)) {
+            //2878: 重要声明
+            DataReporter.getInstance().newBuilder().report(2878)
+        }
     }
 
     /**
@@ -177,6 +208,7 @@
         // onResume uses this cached value to decide whether to open the statement popup
         // automatically.
         importantStatementRead = LocalCache.getBoolean("KEY_OF_IMPORTANT_STATEMENT_IS_READ")
+        popupToRestore = savedInstanceState?.getInt(KEY_OPEN_POPUP, POPUP_NONE) ?: POPUP_NONE
         UserCenterEngine.getEngineHolder().addObserver(this)
         // This is registered here and unregistered in onDestroyView, so each view creation pairs
         // one register with one unregister. EventBus rejects a second registration of the same
@@ -188,6 +220,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        currentPopup?.dismiss()
+        currentPopup = null
         presenter?.onDestroy()
         UserCenterEngine.getEngineHolder().removeObserver(this)
         EventBus.getDefault().unregister(this)
@@ -210,12 +244,25 @@
     override fun onResume() {
         super.onResume()
         // The flag is set and persisted before the popup opens, so later resumes, even after the
-        // view is recreated, skip it. The popup therefore appears once per stored false value.
+        // view is recreated, skip it. This automatic opening happens once per stored false value.
         if (!importantStatementRead) {
             importantStatementRead = true
             LocalCache.putBoolean("KEY_OF_IMPORTANT_STATEMENT_IS_READ", true)
             showStatementFromClick()
         }
+        // Comes second, so an unread statement wins over the restored popup. Nothing is reported,
+        // because the user has not opened it anew.
+        if (popupToRestore != POPUP_NONE) {
+            showPopup(popupToRestore)
+            popupToRestore = POPUP_NONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A popup still waiting to be restored is carried over to the next saved state.
+        val showing = currentPopup?.isShow == true
+        outState.putInt(KEY_OPEN_POPUP, if (showing) currentPopupType else popupToRestore)
     }
 
     override fun onUpdate(state: Int) {
